The share sheet offers only WeChat friends and WeChat Moments. A user without WeChat, or who wants to paste the link into another app, gets only the "请先安装微信客户端" toast and has no way to take the page with them. The sheet should also offer a "复制链接" (copy link) target that puts the page url on the clipboard, confirms with a toast and closes. It follows the same "still loading" rule as sharing when no url is set yet. Pages that should not expose the raw link need a way to hide this target.

Today the sheet builds one horizontal row with exactly two targets, WECHAT and WECHAT_MOMENTS. Each is a TextView from `target(platformName, label, density)`, and its click listener calls `share(platformName)`. `share` first checks `mUrl` with `TextUtils.isEmpty`. If the url is empty it toasts "分享内容还在加载，请稍后再试" and dismisses. If not, it looks up the ShareSDK platform and bails out with "请先安装微信客户端" when `isClientValid()` is false.

So a user without the WeChat client reaches a dead end. The invite page that uses this sheet builds a coupon url from the user's UUID, and that link is the thing the user wants to hand on. Copying it to the clipboard is the natural fallback. It needs no third-party client.

The new target sits in the same row and uses the same `target` helper, so it looks like the other two: the 48dp oval icon, the 13sp label and the same padding. The only visual difference I want is the icon colour. The two WeChat targets keep 0xFF44B549, and the copy target gets a blue so it does not read as a third WeChat entry. That means `target` takes the icon colour as a parameter instead of hard-coding it in `icon.setColor`. Both WeChat call sites pass the same green they get today, so their look does not change.

For the click I considered building the copy target by hand in the constructor with its own listener. That would duplicate all the drawable and text setup, which is most of what `target` does. Instead I keep `target(String, ...)` and give the copy target a name of its own, a `COPY_LINK` constant next to WECHAT and WECHAT_MOMENTS. The listener inside `target` then calls `copyLink()` for that name and `share(platformName)` for everything else. The constant is never passed to `ShareSDK.getPlatform`, and its comment says so.

The url rule must hold for both actions. Copying an empty string would silently replace whatever the user had on the clipboard with nothing, which is worse than sharing nothing. So I lift the existing empty check out of `share` into a small private `hasUrl()` helper. It shows the same toast text, dismisses the sheet and returns false when `mUrl` is null or empty. Both `share` and `copyLink` start with it. `share` therefore behaves exactly as before: the same toast, the same dismiss, the same early return, just through the helper.

`copyLink` gets the system `ClipboardManager` through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. I use `android.content.ClipboardManager` and `ClipData`, which need three new imports: ClipData, ClipboardManager and Context. The service lookup can in principle return null. In that case I toast "复制失败，请稍后再试" and dismiss, rather than throw out of a click handler. Otherwise it sets a plain-text clip holding only `mUrl` with a fixed label, toasts "链接已复制" and dismisses.

I copy only the url, not the title or the description. A bare link is what pastes cleanly into a chat or a browser address bar, and the title may be null anyway, since `setShareDate` accepts null for it.

The caller's `PlatformActionListener` is not told about a copy. Its three methods all take a `Platform`, and no ShareSDK platform is involved in copying. Inventing a fake platform or passing null would confuse the invite activity, which probably shows toasts from those callbacks. The copy gives its own toast on the spot, on the main thread since it runs from a click, so the `MainThreadListener` hand-off is not needed for it.

The option to hide the target is a public `setCopyLinkEnabled(boolean)` next to `setShareDate`. It sets the copy target's visibility to VISIBLE or GONE. To do that the constructor keeps the copy TextView in a final field, `mCopyLink`, assigned when the row is built. The three children each use width 0 with weight 1. LinearLayout gives a GONE child no share of the weight, so hiding the target leaves the two WeChat targets splitting the row in halves, as they do today. With the target shown, the row is split in thirds. The comment that says the weights split the row "into two equal halves" becomes false, so it has to describe both cases.

The default is shown. The task is to offer copying on the sheet, and the existing invite caller creates the sheet, sets the share data and shows it without any extra call. So that caller now sees a third target labelled "复制链接". All of its calls compile and behave as before. A page that must not expose the raw link calls `setCopyLinkEnabled(false)` before showing.

Two comments describe the sheet as having two targets: the file header and the Chinese class javadoc ("把一个网页分享到微信好友或微信朋友圈"). Both need to mention the copy option. The header should also say that copying checks the url, copies it and closes.

Here is an example with the invite page's input. `mUrl` is the HTML5 coupon url with the uuid appended, and the user taps the third target. Today that target does not exist: the row holds two halves, and without WeChat both end in "请先安装微信客户端". With the change, the clipboard holds exactly that coupon url, "链接已复制" appears and the sheet is dismissed. The listener receives nothing.

A second example: `setShareDate` has not been called yet, or was called with a null url because the page data is still loading. A copy tap then shows "分享内容还在加载，请稍后再试", dismisses the sheet and leaves the clipboard untouched. A WeChat tap gives the same toast and dismiss it gives today.

A test should pin down four things. Copying with a non-empty url puts exactly that string on the primary clip and dismisses the sheet. Copying with null or "" leaves the clipboard unchanged and shows the loading toast. `setCopyLinkEnabled(false)` leaves the copy view GONE while the two WeChat targets stay visible. A WeChat tap still goes through `ShareSDK.getPlatform` with "Wechat" or "WechatMoments" and never with the copy constant.

@@ -1,14 +1,20 @@
 /*
- * Shows a bottom share sheet with two targets and a cancel row, and shares one web page to the
- * chosen target through ShareSDK. The caller creates it with a result listener, sets the page
- * fields with setShareDate, and then shows it. Tapping a target checks the url and that the
- * target's client is installed, sends the share, and closes the sheet. An inner listener re-posts
+ * Shows a bottom share sheet with two share targets, an optional copy-link target and a cancel
+ * row, and shares one web page to the chosen target through ShareSDK or copies its url to the
+ * clipboard. The caller creates it with a result listener, sets the page fields with
+ * setShareDate, may hide the copy-link target with setCopyLinkEnabled, and then shows it. Tapping
+ * a share target checks the url and that the target's client is installed, sends the share, and
+ * closes the sheet. Tapping copy link checks the url, copies it and closes the sheet; the result
+ * listener is not called for a copy. An inner listener re-posts
  * each SDK callback to the main looper before passing it to the caller's listener. The whole
  * layout is built in code.
  */
 package com.zalbero.hailuo.view.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -34,7 +40,7 @@
 import java.util.HashMap;
 
 /**
- * 底部分享弹窗：把一个网页分享到微信好友或微信朋友圈，结果在主线程回调给调用方的 listener。
+ * 底部分享弹窗：把一个网页分享到微信好友或微信朋友圈，或复制链接；分享结果在主线程回调给调用方的 listener。
  */
 public class ShapePopupWindow extends PopupWindow {
     /**
@@ -42,6 +48,11 @@
      */
     private static final String WECHAT = "Wechat";
     private static final String WECHAT_MOMENTS = "WechatMoments";
+    /**
+     * Names the copy-link target. It is not a ShareSDK platform and is never looked up; a tap on
+     * it copies the url instead of sharing.
+     */
+    private static final String COPY_LINK = "CopyLink";
 
     private final Activity mActivity;
     private final PlatformActionListener mListener;
@@ -54,6 +65,10 @@
     private String mTitle;
     private String mText;
     private String mImageUrl;
+    /**
+     * The copy-link target, kept so setCopyLinkEnabled can show or hide it.
+     */
+    private final TextView mCopyLink;
 
     public ShapePopupWindow(Activity activity, PlatformActionListener listener) {
         super(activity);
@@ -80,10 +95,15 @@
         LinearLayout targets = new LinearLayout(activity);
         targets.setOrientation(LinearLayout.HORIZONTAL);
         targets.setPadding(0, pad, 0, pad);
-        // Equal weights with zero width split the row into two equal halves.
-        targets.addView(target(WECHAT, "微信好友", density),
+        // Equal weights with zero width split the row into equal parts: thirds while the copy-link
+        // target is shown, halves once it is hidden, since a GONE child takes no share of the
+        // weight.
+        targets.addView(target(WECHAT, "微信好友", 0xFF44B549, density),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        targets.addView(target(WECHAT_MOMENTS, "微信朋友圈", density),
+        targets.addView(target(WECHAT_MOMENTS, "微信朋友圈", 0xFF44B549, density),
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mCopyLink = target(COPY_LINK, "复制链接", 0xFF3D8BF2, density);
+        targets.addView(mCopyLink,
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(targets);
 
@@ -117,7 +137,7 @@
         setAnimationStyle(R.style.AnimBottom);
     }
 
-    private TextView target(final String platformName, String label, float density) {
+    private TextView target(final String platformName, String label, int iconColor, float density) {
         TextView tv = new TextView(mActivity);
         tv.setText(label);
         tv.setTextColor(0xFF333333);
@@ -125,7 +145,7 @@
         tv.setGravity(Gravity.CENTER);
         GradientDrawable icon = new GradientDrawable();
         icon.setShape(GradientDrawable.OVAL);
-        icon.setColor(0xFF44B549);
+        icon.setColor(iconColor);
         int size = (int) (48 * density);
         icon.setSize(size, size);
         // Bounds are set by hand because setCompoundDrawables draws the drawable at its current
@@ -136,10 +156,22 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(platformName);
+                if (COPY_LINK.equals(platformName)) {
+                    copyLink();
+                } else {
+                    share(platformName);
+                }
             }
         });
         return tv;
+    }
+
+    /**
+     * 是否显示“复制链接”：默认显示；关闭后只剩微信好友和微信朋友圈两个入口
+     */
+    public void setCopyLinkEnabled(boolean enabled) {
+        // Hidden with GONE, so the two remaining targets take half of the row each.
+        mCopyLink.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,12 +193,39 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
-    private void share(String platformName) {
-        // A null or empty url means no page has been set yet. The sheet closes with a toast
-        // instead of sharing.
+    /**
+     * A null or empty url means no page has been set yet. Sharing and copying then close the
+     * sheet with a toast instead of acting. Returns whether there is a url to use.
+     */
+    private boolean hasUrl() {
         if (TextUtils.isEmpty(mUrl)) {
             Toast.makeText(mActivity, "分享内容还在加载，请稍后再试", Toast.LENGTH_SHORT).show();
             dismiss();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyLink() {
+        if (!hasUrl()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mActivity, "复制失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        // Only the url is copied; title and text stay out so the pasted text opens as a link.
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", mUrl));
+        Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+        // The caller's listener is not called: it only takes ShareSDK platform results, and no
+        // platform is involved in a copy.
+        dismiss();
+    }
+
+    private void share(String platformName) {
+        if (!hasUrl()) {
             return;
         }
         Platform platform = ShareSDK.getPlatform(platformName);
